The ERSPAN port replace step does all its work in one long `run` method: it reads the stored configs, converts each one, assembles the device request, records it under `gid` and sends it. The order that matters, with the request recorded before it is sent, is hard to see, and one field of every entry is filled in twice. Please restructure the step so that `run` reads as a short sequence and each stage can be reviewed separately. The request sent, the recorded input, the log texts, the exceptions and the result must stay as they are.

I start from what `run` does today. It casts the step input, queries the configs of the old port, loops over them to build replacement entries, fills a request builder, fetches or creates an `AocInput`, writes that back to `GtMapUtil` and finally calls `callAOCRequest`. All of this sits in one body, so a reader who wants to know in what order things happen has to read every setter on the way.

The order is the important part. The request has to be in the map under `gid` and `rpcInput` before the device call goes out, so that the map holds it even when the call throws. Today that rule lives in a comment near the bottom, after the entry conversion and the request assembly. Someone changing an entry field works in the same scope as the code that guards this rule, and nothing separates the two concerns.

There are smaller signs of the same problem. The device id goes into the request builder and is then read back out of that builder twice, once for `aocInput.setNeId` and once for the call. The builder therefore has to stay alive to the very end, although its job is over once the request is built. Inside the loop, `setObserveIndex` is called twice on the same entry builder with the same getter, which is easy to miss in a body this long.

I split the work along the stages that already exist. `queryOldPortConfigs` reads the entities, `buildReplacePorts` turns them into entries, `buildRequest` wraps the entries with the device id and the transaction id, and `storeRequest` updates the map. What is left of `run` is the cast, the start log, four calls in order, the device call, the end log and the `SUCCESS` result. The rule about recording before sending becomes two neighbouring statements.

I considered keeping the intermediate results in fields so that the helpers need no parameters. I reject that: the class declares a `serialVersionUID`, so instances are probably serialized, and new fields would become part of that state for no benefit. Passing the input, the entities, the entries and the finished request as arguments also makes it plain which stage needs what. `gid` is the one value the helpers take from the instance, as `run` already does.

I also considered pulling the loop body out into a method for a single entry. That would re-indent every setter and make it harder to check that no field has been lost. Keeping the loop whole inside `buildReplacePorts` leaves most of those lines exactly where they are. The conversion is a flat list of assignments, so one more level of method adds little there.

For the device id I use `input.getDeviceId()` directly in all the places that need it. The builder gets its `NeId` from that same getter, so the stored input and the device call receive the same value as before. Its type is already accepted by the builder's setter, and it is probably a plain string throughout; the compiler settles that. The request builder then becomes a local of `buildRequest`, and there the short name `builder` is enough.

Inside the entry I put the config id first, next to the observe index, and drop the second index assignment. Both calls pass `cfgEntity.getObserveIndex()` and nothing in the loop writes to the entity, so the later call only repeats the earlier one. The setters are independent assignments on a builder, so moving the config id up does not alter the entry that `build` returns.

Take a device `ne-1`, old port `10GE1/0/1`, new port `10GE1/0/2`, and one stored config on `10GE1/0/1.100` with observe index 3. Today the index is set to 3 twice, the old name is `10GE1/0/1.100`, and the new name is whatever `replaceMainPort` returns, probably `10GE1/0/2.100`. With the stages separated, the index is set to 3 once and both names come from the same expressions. The request still carries `ne-1` and `gid`, and the map and the device call still get `ne-1` too.

The other case worth walking through is a device with no config on the old port. Today the query result is empty, the loop adds nothing, and a request with an empty list is still recorded and sent. I keep that on purpose. The base class is an asynchronous action, and something may well wait for the answer to this call, so returning early would be a separate decision that needs checking first. The comment on this case mentions the loop, which no longer sits beside it, so I reword it to speak of the result.

Failure behaviour needs care as well. `run` declares `BaseException`, and the DAO, the name conversion or the map may be what raises it, so the three helpers that call them declare it too. A wrong input type still fails at the cast, ahead of any query. A failure in the query or the conversion still happens before the map is touched, and a failure in the device call still finds the request already recorded. The comment about that last point says "the call below", which has to change because the call now lives in `run`.

An `AocInput` already present under `gid` is still reused, with only its `NeId` and data object overwritten. The dataObject log line stays between those two assignments, so the log sequence is unchanged. The class name, its public methods and the way it is constructed do not move either. That matters because the port replace rule refers to this step by its class; the new methods are all private.

A test should pin down the outcome, not the helpers. With two stored configs it should expect two entries in query order, each with its own config id, observe index and pair of port names, and `gid` as the transaction id. It should check that the map holds the same request when the device call throws, that an existing `AocInput` is the instance written back, and that an empty query result still leads to one call with an empty list.

@@ -31,7 +31,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * a class of a task that call the method of the device to update info.
+ * Port replace step for ERSPAN mirrors. It works in stages: read the stored configs of the old
+ * port, turn each of them into a replacement entry, wrap the entries in one device request,
+ * record that request under gid, and only then send it.
  */
 public class PortReplaceUnionPayErspanTaskToDevService extends BaseMirrPortAsyncAction {
 
@@ -46,15 +48,41 @@
         DevicePortReplaceDto input = (DevicePortReplaceDto) getInput();
         LOGGER.info("[PortReplaceUnionPayErspanTaskToDevService]run start, input:{}.", input);
 
+        List<MirrorNeCfgEntity> entities = queryOldPortConfigs(input);
+        List<ReplacePortsUnionpayErspan> portList = buildReplacePorts(input, entities);
+        DevicePortReplaceUnionpayErspanInput dataObject = buildRequest(input, portList);
+        storeRequest(input, dataObject);
+
+        // A BaseException from the call propagates out of run; otherwise run returns SUCCESS as
+        // soon as the call returns.
+        super.callAOCRequest(dataObject, input.getDeviceId());
+        LOGGER.info("[PortReplaceUnionPayErspanTaskToDevService]run end.");
+
+        return new ActionRet<>(ReturnToken.SUCCESS);
+    }
+
+    /**
+     * Reads the stored mirror configs of the device that sit on the old main port.
+     */
+    private List<MirrorNeCfgEntity> queryOldPortConfigs(DevicePortReplaceDto input) throws BaseException {
         // The DAO is bound to gid, the same value later sent as the transaction id, so the query
         // and the device request share one transaction.
         MirrorNeCfgDao deviceDao = new MirrorNeCfgDao(gid);
         // Only configs on this device whose physical main interface is the old port are selected;
-        // when none match, the loop adds nothing and a request with an empty replacement list is
+        // when none match, the result is empty and a request with an empty replacement list is
         // still sent.
         List<MirrorNeCfgEntity> entities = deviceDao.queryByDeviceIdAndPhyMainIf(
                 input.getDeviceId(), input.getOldPortName());
         LOGGER.info("[PortReplaceUnionPayErspanTaskToDevService]replace entities is {}.", entities);
+        return entities;
+    }
+
+    /**
+     * Builds one replacement entry per stored config, in the order of the given list. Each entry
+     * names the sub-interface on the old main port and its counterpart on the new one.
+     */
+    private List<ReplacePortsUnionpayErspan> buildReplacePorts(DevicePortReplaceDto input,
+            List<MirrorNeCfgEntity> entities) throws BaseException {
         List<ReplacePortsUnionpayErspan> portList = Lists.newArrayList();
         for (MirrorNeCfgEntity cfgEntity : entities) {
             String oldSubIf = cfgEntity.getMirrorPortName();
@@ -63,6 +91,7 @@
             String newSubIf = OamCommonUtil.replaceMainPort(input, oldSubIf);
 
             ReplacePortsUnionpayErspanBuilder builder = new ReplacePortsUnionpayErspanBuilder();
+            builder.setMirrorPortCfgId(cfgEntity.getNeCfgId());
             builder.setObserveIndex(cfgEntity.getObserveIndex());
             builder.setErspanId(cfgEntity.getErspanId());
             builder.setMatchVlan(cfgEntity.getMatchVlan());
@@ -70,8 +99,6 @@
             // The direction is stored as a raw value and is converted here to the enum type the
             // south model expects.
             builder.setMirrorDirection(MirrorDirectionType.forValue(cfgEntity.getMirrorDirection()));
-            builder.setMirrorPortCfgId(cfgEntity.getNeCfgId());
-            builder.setObserveIndex(cfgEntity.getObserveIndex());
             // Each entry carries both the old and the new port name along with the config's index,
             // ERSPAN id and match fields, one entry per stored config, so three matched configs
             // give three entries.
@@ -79,12 +106,27 @@
             builder.setMirrorPortOld(oldSubIf);
             portList.add(builder.build());
         }
-        DevicePortReplaceUnionpayErspanInputBuilder devicePortReplaceUnionpayErspanInputBuilder =
+        return portList;
+    }
+
+    /**
+     * Wraps the entries in a single request for the device, with gid as its transaction id.
+     */
+    private DevicePortReplaceUnionpayErspanInput buildRequest(DevicePortReplaceDto input,
+            List<ReplacePortsUnionpayErspan> portList) {
+        DevicePortReplaceUnionpayErspanInputBuilder builder =
                 new DevicePortReplaceUnionpayErspanInputBuilder();
-        devicePortReplaceUnionpayErspanInputBuilder.setNeId(input.getDeviceId());
-        devicePortReplaceUnionpayErspanInputBuilder.setReplacePortsUnionpayErspan(portList);
-        devicePortReplaceUnionpayErspanInputBuilder.setTransactionId(gid);
+        builder.setNeId(input.getDeviceId());
+        builder.setReplacePortsUnionpayErspan(portList);
+        builder.setTransactionId(gid);
+        return builder.build();
+    }
 
+    /**
+     * Records the request in the shared map under gid. It has to run before the request is sent.
+     */
+    private void storeRequest(DevicePortReplaceDto input, DevicePortReplaceUnionpayErspanInput dataObject)
+            throws BaseException {
         // An AocInput already stored under this gid is reused, and only its NeId and data object
         // are overwritten, so any other fields set on it earlier are kept; otherwise a fresh one
         // is created.
@@ -95,20 +137,12 @@
         } else {
              aocInput = new AocInput();
         }
-        aocInput.setNeId(devicePortReplaceUnionpayErspanInputBuilder.getNeId());
-        DevicePortReplaceUnionpayErspanInput dataObject = devicePortReplaceUnionpayErspanInputBuilder.build();
+        aocInput.setNeId(input.getDeviceId());
         LOGGER.info("[PortReplaceUnionPayErspanTaskToDevService]dataObject is {}.", dataObject);
         aocInput.setDataObject(dataObject);
-        // The updated request is written back under gid and the rpcInput key before the call
-        // below, so the map holds this step's request even if the call throws.
+        // The updated request is written back under gid and the rpcInput key before run makes
+        // the device call, so the map holds this step's request even if that call throws.
         GtMapUtil.INSTANCE.put(gid, "rpcInput", aocInput);
-
-        // A BaseException from the call propagates out of run; otherwise run returns SUCCESS as
-        // soon as the call returns.
-        super.callAOCRequest(dataObject, devicePortReplaceUnionpayErspanInputBuilder.getNeId());
-        LOGGER.info("[PortReplaceUnionPayErspanTaskToDevService]run end.");
-
-        return new ActionRet<>(ReturnToken.SUCCESS);
     }
 
     /**
